The proxy client cannot be cleanly restarted. After `disconnect()`, an immediate `connect()` starts a new connection, but the old connect thread's cleanup can still run afterwards. That cleanup resets state to 0 and clears the send queue, which kills or starves the new connection. `disconnect()` called right after `connect()` is ignored, so the connection opens anyway. Each connection also leaves its selector open.

A disconnect should stop only the connection it targets. A reconnect made straight away must stay up and keep its queued packets. No selector should outlive its connection.

Today every connection shares one set of client fields: `state`, `sendQueue`, `readBuffer` and `selector`. `disconnect()` interrupts the running `ConnectThread`, sets `clientThread` to null and writes `state = 0` directly. Its own comment says this is so `connect` can be called at once. But the interrupted thread has not finished. It wakes out of `select`, throws, and reaches its finally block some time later. There it unconditionally calls `sendQueue.clear()`, `readBuffer.clear()` and `setState(0)`.

If a new `connect()` came in between, the new thread is at state 1 or 2 by then. The old thread's exit puts the client back to 0 and throws away whatever the new connection had queued. The new thread's loop runs `while (state != 0)`, so it leaves on its next select wakeup and closes a perfectly good socket.

Take the sequence disconnect then connect, with the new thread reaching state 2 before the old finally runs. Under the present lines the state ends at 0, and any packet queued in that window is gone. Under the new lines it stays at 2 and the queue is untouched.

The root cause is that nothing records which thread owns the client. The cure is to give each `ConnectThread` a way to ask whether it is still the client's connect thread. I will compare `owner.clientThread` with `this` and make `clientThread` volatile, since it is read from the connect, maintenance and caller threads.

Only the owning thread then resets shared state when it ends. A thread that `disconnect()` has already replaced closes its own channel and selector and nothing else. The loop condition also checks ownership, so a replaced thread stops even if it wakes for some other reason. `handleConnect` only moves to state 2 while the thread still owns the client, so a late `finishConnect` from a dropped thread cannot claim the new connection's state.

When a thread stops owning the client, the cleanup it used to do has to happen somewhere else. The state reset is already in `disconnect()`. The send queue clear moves there too, right after the interrupt. Without that, packets queued for a connection that was explicitly dropped would sit in the queue and be written on the next connection. The old finally did prevent that.

If the connection ends on its own, through an I/O error or end of stream, the thread is still the owner. It clears the queue and sets state 0 exactly as before, so the maintenance thread's reconnect path does not change.

The read buffer cannot stay shared either. A replaced thread may still be inside `handleRead` at the moment of the interrupt. Clearing or compacting a buffer the new thread is filling would corrupt its framing. I move `readBuffer` into `ConnectThread`, with the same 16 + 8192 size and the same carry-over of partial packets between reads. The parsing code keeps referring to `readBuffer` unchanged, and the finally no longer needs to clear it. A half-packet from a dead connection then simply dies with its thread instead of being parsed as the start of the next one.

The selector has the same problem and a second one. `Selector.open()` is called once per connection and never closed, so every reconnect leaks a selector and its underlying resources. The shared field is also overwritten by whichever thread runs `run()` last. A replaced thread that starts late could publish its selector after the new one. `enqueueBuffer` would then wake the wrong selector, and the new connection's writes would stall until something else woke it.

I considered guarding the publication with an ownership check. That is still a check-then-act race. Instead the selector becomes a volatile field of `ConnectThread`. `enqueueBuffer` reads `clientThread` once and, in state 2, asks that thread to wake its own selector, with a null check for the moment before `Selector.open()` returns. The client-level `selector` field goes away, which is fine because it is private. The finally block closes the thread's selector after closing the channel.

The other half of the task is `connect()` followed at once by `disconnect()`. `setState(1)` currently runs as the first line of the `try` in `run()`. Until the new thread is scheduled, `state` is still 0 and `disconnect()` returns without doing anything, so the connection comes up anyway.

Take two calls on one thread, `connect()` then `disconnect()`. Under the present lines `getState()` is 0 after both, yet a moment later the thread sets 1 and then 2. Under the new lines `connect()` sets 1 before starting the thread, so `disconnect()` sees a non-zero state. It interrupts the thread, clears the ownership and returns with state 0. The thread then fails its first channel operation with an interrupt exception and, no longer owning anything, leaves state at 0.

This is also where I stop reading `clientThread` twice: `connect()` and `disconnect()` each copy it into a local first. Otherwise a concurrent disconnect nulling it between the null check and `isAlive()` would throw.

Caller-visible behaviour otherwise stays as it is. `send` still answers -1 outside state 2. A `keepAlive()` against a closed port now shows 1 instead of 0 while the attempt runs, which still satisfies the expectation that the state is not 2. The maintenance thread is untouched. A replaced thread's maintenance thread may run one last round after its connect thread dies, exactly as it does today.

Tests should pin down two things. First, `disconnect()` immediately followed by `connect()` reaches state 2 and still echoes a request a while later, after the old thread has certainly ended. Second, `connect()` immediately followed by `disconnect()` leaves the state at 0, with no connection arriving at the test node.

@@ -38,7 +38,8 @@
 
     /**
      * Encoded packets waiting to be written. Any caller thread adds to it, only handleWrite on the
-     * connect thread drains it, and it is cleared when that thread ends.
+     * connect thread drains it, and it is cleared by disconnect or when the connect thread that
+     * still owns the client ends.
      */
     private LinkedBlockingQueue<ByteBuffer> sendQueue = new LinkedBlockingQueue<>();
     /**
@@ -48,11 +49,6 @@
      */
     private ArrayBlockingQueue<PendingRequest> pendingRequests = new ArrayBlockingQueue<>(1024);
     /**
-     * Room for one 16-byte header plus an 8192-byte body; the start of an incomplete packet stays
-     * here between reads.
-     */
-    private ByteBuffer readBuffer = ByteBuffer.allocate(16 + 8192);
-    /**
      * Callbacks keyed by sequence number. Whichever of onReceived or checkExpiredRequests removes
      * an entry first is the one that invokes it, so a registered callback fires at most once.
      */
@@ -62,10 +58,11 @@
      * when this is more than 60 seconds old.
      */
     private long lastHeartbeat;
-    private Thread clientThread;
-
-
-    private Selector selector;
+    /**
+     * The connect thread that owns the client; disconnect clears it and connect replaces it.
+     */
+    private volatile Thread clientThread;
+
     private InetSocketAddress serverAddress;
 
     public WebProxyClient(InetSocketAddress serverAddress) {
@@ -82,13 +79,16 @@
     }
 
     /**
-     * Starts a connect thread only from state 0 and only when no earlier thread is still running,
-     * so repeated calls while connecting or connected do nothing.
+     * Starts a connect thread only from state 0 and only when the client has no live connect
+     * thread, so repeated calls while connecting or connected do nothing. State 1 is set before
+     * the thread starts, so a disconnect that follows at once is not ignored.
      */
     public void connect() {
         if (state == 0) {
             SGameLog.e("NETWORK_SOCKET","connect client thread");
-            if (null == clientThread || !clientThread.isAlive()) {
+            Thread current = clientThread;
+            if (null == current || !current.isAlive()) {
+                setState(1);
                 clientThread = new ConnectThread(this);
                 clientThread.start();
             }
@@ -96,17 +96,20 @@
     }
 
     /**
-     * Interrupting the thread wakes it out of select, and its finally block then closes the
-     * channel, clears the send queue and read buffer, and sets state 0. State is also reset here,
-     * so connect can be called at once.
+     * Interrupting the thread wakes it out of select, and its finally block then closes its own
+     * channel and selector. As it no longer owns the client, that cleanup leaves the shared state
+     * alone; the send queue is cleared and state reset here instead, so connect can be called at
+     * once without the old thread's exit undoing the new connection.
      */
     public void disconnect() {
         if (state != 0) {
             SGameLog.e("NETWORK_SOCKET","close client thread");
-            if (null != clientThread && clientThread.isAlive()) {
-                clientThread.interrupt();
+            Thread current = clientThread;
+            if (null != current && current.isAlive()) {
+                current.interrupt();
             }
             clientThread = null;
+            sendQueue.clear();
             state = 0;
         }
     }
@@ -159,8 +162,9 @@
         SGameLog.e("NETWORK_SOCKET","send buffer");
         sendQueue.offer(buffer);
         connect();
-        if (state == 2) {
-            selector.wakeup();
+        Thread current = clientThread;
+        if (state == 2 && current instanceof ConnectThread) {
+            ((ConnectThread) current).wakeup();
         }
     }
 
@@ -259,6 +263,31 @@
      */
     class ConnectThread extends Thread {
         WebProxyClient owner;
+        /**
+         * This connection's own selector, closed when the thread ends.
+         */
+        private volatile Selector selector;
+        /**
+         * Room for one 16-byte header plus an 8192-byte body; the start of an incomplete packet
+         * stays here between reads. Each connection has its own, so nothing left over from a
+         * dropped connection is parsed on the next one.
+         */
+        private ByteBuffer readBuffer = ByteBuffer.allocate(16 + 8192);
+
+        /**
+         * True while this thread is still the client's connect thread; disconnect clears that and
+         * a later connect replaces it.
+         */
+        private boolean isCurrent() {
+            return owner.clientThread == this;
+        }
+
+        void wakeup() {
+            Selector current = selector;
+            if (null != current) {
+                current.wakeup();
+            }
+        }
 
         ConnectThread(WebProxyClient owner) {
             super();
@@ -271,11 +300,10 @@
             SGameLog.e("NETWORK_SOCKET",String.format("Thread[%d] start RUN.", Thread.currentThread().getId()));
             SocketChannel socketChannel = null;
             try {
-                setState(1);
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
-                // Published to the field here; enqueueBuffer uses it only in state 2, which is set
-                // later on this thread.
+                // enqueueBuffer wakes it through the client's current connect thread, and only in
+                // state 2, which is set later on this thread.
                 selector = Selector.open();
                 socketChannel.register(selector, SelectionKey.OP_CONNECT);
 
@@ -287,9 +315,9 @@
                 MaintenanceThread maintenanceThread = new MaintenanceThread(owner, this);
                 maintenanceThread.start();
 
-                // disconnect sets state 0, but the loop sees that only after select returns, which
-                // the interrupt causes.
-                while (state != 0) {
+                // disconnect sets state 0 and drops this thread as the client's connect thread, but
+                // the loop sees that only after select returns, which the interrupt causes.
+                while (state != 0 && isCurrent()) {
                     selector.select();
                     // interrupted() also clears the flag; the exception sends control to the
                     // cleanup in finally.
@@ -345,22 +373,31 @@
                         e.printStackTrace();
                     }
                 }
+                if (null != selector) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Queued packets are dropped, not resent on the next connection; their callbacks
-                // stay until checkExpiredRequests gives them -2.
-                sendQueue.clear();
-                readBuffer.clear();
-                setState(0);
+                // stay until checkExpiredRequests gives them -2. A thread that disconnect has
+                // already replaced leaves the queue and state to the client and its successor.
+                if (isCurrent()) {
+                    sendQueue.clear();
+                    setState(0);
+                }
                 SGameLog.d("NETWORK_SOCKET",String.format("Thread[%d] END", Thread.currentThread().getId()));
             }
         }
 
         private void handleConnect(SelectionKey key) throws IOException {
             SocketChannel socketChannel = (SocketChannel) key.channel();
-            // On success the heartbeat clock starts now, so the 60-second check counts from the
-            // connect.
+            // On success, and only while this thread still owns the client, the heartbeat clock
+            // starts now, so the 60-second check counts from the connect.
             if (socketChannel.isConnectionPending()) {
                 try {
-                    if (socketChannel.finishConnect()) {
+                    if (socketChannel.finishConnect() && isCurrent()) {
                         lastHeartbeat = System.currentTimeMillis();
                         setState(2);
                     }
